Each log entry holds both a request date and a response date, but nothing in the class says how long the gateway took to answer. Anyone checking for slow CVMS responses has to pull both dates out, check each for null and subtract the times by hand. The entry should report the time from request to response, in milliseconds and in seconds, say clearly when that time is not known because a date is missing, and answer whether the response came within a given limit. The existing text listing and all existing getters and setters must stay as they are.

The class is a plain holder for one request/response log entry tied to a CVMS transaction. It has twelve fields, each with a getter and a setter, and parametersToString joins them into one text line. Two of those fields are java.util.Date values, m_dateRequestDate and m_dateResponseDate. The field comment says they are held by reference and handed back unchanged by the getters. Nothing in the class relates the two dates to each other, even though the entry exists to pair a request with its response.

The quantity missing from this entry is the turnaround time, the gap between the request date and the response date. Today every caller that wants it has to call getRequestDate and getResponseDate, guard against either being null, and subtract getTime values. Each caller would make its own choices about a missing response or a response stamped before its request. The entry already has both halves of the answer, so the entry should give it.

I want three things. The first is the elapsed time in milliseconds, which is the natural unit of Date.getTime. The second is the same value in seconds as a double, which matches the class's habit of keeping numeric values such as the type IDs and the key number as doubles. The third is a yes/no check against a limit, since "did the gateway answer within N milliseconds" is what a slow-response check actually asks. I also want a plain way to ask whether the elapsed time can be worked out at all.

The hard question is what to return when a date is missing. An entry with a request logged but no response yet is normal, and so is a half-filled entry, since nothing is validated. Returning 0 would look like an instant response. Returning -1 collides with a real value, because a response stamped one millisecond before its request gives exactly -1. Clock differences between the systems that stamp these dates make that possible. So the millisecond result uses a named constant, NO_ELAPSED_TIME, set to Long.MIN_VALUE. No real gap between two log dates comes anywhere near that value. Callers are expected to compare against it by name, so it is public.

I could throw an exception from getElapsedMillis when a date is null. That would turn an ordinary state, a response not yet received, into an error path for every caller. The class's style is permissive: its getters never throw, and the listing prints null freely. A sentinel plus hasElapsedTime fits that style better. For the seconds variant a sentinel of Long.MIN_VALUE divided by 1000 would be a strange number, so it returns Double.NaN. NaN cannot be mistaken for a duration and spreads visibly through any arithmetic a caller does with it.

I keep negative differences as they are rather than clamping them to zero. A negative gap tells a reader that the dates are inconsistent, which is useful when reading logs. Clamping would hide it and make such an entry look like an instant response. The limit check is where a negative gap has to be judged. There I treat it as not answered within the limit, because a response that seems to precede its request cannot honestly be counted as timely.

The limit check takes a long number of milliseconds. An elapsed time equal to the limit counts as within it, so the comparison is less-than-or-equal. It returns false when either date is missing, because an unknown turnaround cannot be said to meet a limit. A negative limit makes no sense as a maximum duration and would silently make every entry fail. That is a caller mistake, not a data state, so the check rejects it with IllegalArgumentException, which carries the bad value in its message.

Everything reads the dates through getRequestDate and getResponseDate rather than the fields, the same way parametersToString reads every value through its getter. A subclass that overrides a date getter therefore gets consistent results across the listing and the new methods. getElapsedMillis asks hasElapsedTime first, so "both dates set" is defined in one place. getElapsedSeconds and isAnsweredWithin build on getElapsedMillis. No new fields are needed: the value is worked out on each call from the stored dates. Because the dates are held by reference, changing either Date object after setting it changes the elapsed time too. I add that to the existing field comment so that comment stays complete.

The new members go in the class's own order. The getters and the has/is methods are kept alphabetical ahead of parametersToString, so getElapsedMillis and getElapsedSeconds sit after getCVMSTransactionID, and hasElapsedTime and isAnsweredWithin sit after getShopCartCVMSReqlogReslogID. The constant goes at the top of the class body, ahead of the fields. The file header comment gains a sentence saying the entry can report its turnaround, since it currently describes the class only as fill-and-print.

I deliberately leave parametersToString alone. Its output may well be written to logs that people or tools read back, and adding a thirteenth pair would change that line for every existing entry. Its comment says it builds twelve pairs with no separator after the last. That stays true, but I extend the comment to say the elapsed time is not one of the pairs and where to get it. That way nobody later assumes it was forgotten and adds it to the listing without thinking about readers of that text.

As a worked example, take a request date whose getTime is 1000 and a response date whose getTime is 2500. Today the entry can only print both dates. With the change, getElapsedMillis gives 1500, getElapsedSeconds gives 1.5, isAnsweredWithin(2000) gives true, isAnsweredWithin(1500) gives true because the bound is inclusive, and isAnsweredWithin(1000) gives false. The parametersToString line is the same text as before.

A second example is an entry with a request date set and no response date. Today the listing shows ResponseDate=null and nothing more can be asked. With the change, hasElapsedTime is false, getElapsedMillis returns NO_ELAPSED_TIME, getElapsedSeconds returns NaN, and isAnsweredWithin of any non-negative limit is false. If the response date is instead 200 milliseconds before the request date, getElapsedMillis is -200, getElapsedSeconds is -0.2, and isAnsweredWithin of any non-negative limit is false.

Tests should cover these points. The normal gap in both units. Each date missing on its own and both missing, giving the constant and NaN. A negative gap returned as is but failing the limit check. The inclusive boundary at exactly the limit. A limit of 0 with equal dates returning true. A negative limit throwing. Mutating the Date object passed to setResponseDate after setting it, which should change getElapsedMillis, as the reference semantics imply. One test should also check that parametersToString still yields the same twelve pairs in the same order.

No existing signature, field or output changes. Callers that only set and read fields see no difference, and the only new visible surface is the constant and the four methods.

@@ -3,7 +3,9 @@
  * comment) and response fields (date, type ID, comment) alongside account, reference and key
  * fields. Callers fill it through setters, and parametersToString reads every field back through
  * its getter and joins them into one text line. Nothing is validated, so any field may be null or
- * zero when printed.
+ * zero when printed. The time from request to response can also be read from the two dates, in
+ * milliseconds or in seconds, and checked against a limit; it is reported as unknown when either
+ * date is missing.
  */
 package jisp.paymentgw;
 
@@ -11,6 +13,13 @@
 
 public class PaymentGatewayCVMSRequestLogResponseLogInfo extends AbstractInfo
 {
+    /**
+     * Returned by getElapsedMillis when the request date or the response date has not been set,
+     * so no elapsed time can be worked out. It is Long.MIN_VALUE rather than -1 because a
+     * response stamped earlier than its request gives a real negative difference.
+     */
+    public static final long NO_ELAPSED_TIME = Long.MIN_VALUE;
+
     private String m_strAccountNumber;
     private String m_strCVMSTransactionID;
     /**
@@ -22,7 +31,8 @@
     private String m_strRefTransactionID;
     /**
      * Request and response dates are held by reference, and the getters return the same Date
-     * objects the setters received.
+     * objects the setters received. The elapsed time is worked out from them on every call, so
+     * changing either Date object after setting it changes the elapsed time too.
      */
     private java.util.Date m_dateRequestDate;
     private String m_strRequestLogComment;
@@ -45,6 +55,35 @@
         return this.m_strCVMSTransactionID;
     }
 
+    /**
+     * Gives the milliseconds from the request date to the response date, read through the
+     * getters. The result is negative when the response is stamped before the request, and
+     * NO_ELAPSED_TIME when either date is null.
+     */
+    public long getElapsedMillis()
+    {
+        if (!this.hasElapsedTime())
+        {
+            return NO_ELAPSED_TIME;
+        }
+        return this.getResponseDate().getTime() - this.getRequestDate().getTime();
+    }
+
+    /**
+     * Gives the elapsed time in seconds as a double, like the other numeric fields, so 1500
+     * milliseconds gives 1.5. When either date is null it returns Double.NaN instead of a number
+     * that could be mistaken for a real duration.
+     */
+    public double getElapsedSeconds()
+    {
+        long _lElapsedMillis = this.getElapsedMillis();
+        if (_lElapsedMillis == NO_ELAPSED_TIME)
+        {
+            return Double.NaN;
+        }
+        return _lElapsedMillis / 1000.0;
+    }
+
     public double getPKNumber()
     {
         return this.m_dPKNumber;
@@ -93,13 +132,45 @@
     public String getShopCartCVMSReqlogReslogID()
     {
         return this.m_strShopCartCVMSReqlogReslogID;
+    }
+
+    /**
+     * Tells whether both the request date and the response date are set, that is whether
+     * getElapsedMillis gives a real difference rather than NO_ELAPSED_TIME.
+     */
+    public boolean hasElapsedTime()
+    {
+        return this.getRequestDate() != null && this.getResponseDate() != null;
+    }
+
+    /**
+     * Tells whether the response came within the given number of milliseconds of the request.
+     * It is false when either date is missing, when the response is stamped before the request,
+     * and when the elapsed time is greater than the limit; an elapsed time equal to the limit
+     * counts as within it. A negative limit is rejected.
+     */
+    public boolean isAnsweredWithin(long _lMaxMillis)
+    {
+        if (_lMaxMillis < 0)
+        {
+            throw new IllegalArgumentException("Maximum milliseconds must not be negative: "
+                + _lMaxMillis);
+        }
+        if (!this.hasElapsedTime())
+        {
+            return false;
+        }
+        long _lElapsedMillis = this.getElapsedMillis();
+        return _lElapsedMillis >= 0 && _lElapsedMillis <= _lMaxMillis;
     }
 
     /**
      * Builds the listing as twelve name=value pairs in a fixed order, separated by a comma and a
      * space, with no separator after the last pair. String concatenation turns a null field into
      * the text null, a date into Date.toString output and a double into Double.toString output. An
-     * unset request type therefore shows as RequestTypeID=0.0.
+     * unset request type therefore shows as RequestTypeID=0.0. The elapsed time between the two
+     * dates is not one of the pairs, so the listing keeps its twelve fields; callers that want it
+     * read getElapsedMillis or getElapsedSeconds instead.
      */
     protected String parametersToString()
     {
